The bottom tabs can be told apart by a short key such as "crm", "work-bench" or "me", but the mapping only runs one way: from a tab to its key. Anything that gets a key back, such as a saved fragment tag or a link that names a tab, has no direct way to find which tab it means. The only route today is to build a full bean for every tab, which also needs the application context. I want a plain key-to-tab lookup, with each tab's fixed key kept in one place. Unknown keys should yield no tab.

Right now the constructor that takes a TAB sets `fragmentClassName` inside each case of the switch, as string literals: "order-center", "crm", "work-bench", "me". MESSAGE is different. There the value is "DfChatFragment" when `BaseConstant.isDfChatBranch()` is true, and "message" when it is not. The enum `TAB` itself holds no data, so the only place tab and key meet is a constructed bean. Going from key to tab therefore means building a `TabItemBean` for each constant and comparing `getFragmentClassName()`. Every one of those constructions except MESSAGE outside the chat branch calls `MyApplication.getAppContext().getString(...)` for the animation JSON. That is wasteful, and it also means the reverse lookup can't happen before the application context is ready.

The activity that uses these beans already works at the level of `TabItemBean.TAB` values. It has helpers such as a tag for each tab and a check for web tabs. A reverse lookup belongs next to the enum so that such code can get from a key back to a constant without creating any beans.

I plan to give each enum constant its fixed key as a constructor argument and add a getter for it. The switch then reads `tab.getFragmentKey()` instead of repeating the literal. That keeps one source of truth: if the key lookup and the constructor each held their own copy of "work-bench", they could drift apart without any warning. I thought about a separate static switch over strings in the bean class. I rejected it because it doubles the literals, and a new constant would need updating in two unrelated places.

The chat branch needs care. MESSAGE's key is not fixed, because on the chat branch the bean carries "DfChatFragment". I'll keep "message" as the enum's own key and hold "DfChatFragment" in a private static constant on the enum. The MESSAGE case then becomes `isDfChatBranch() ? TAB.DF_CHAT_FRAGMENT_KEY : tab.getFragmentKey()`, which gives exactly the same strings as today in both branches. The lookup accepts both spellings for MESSAGE regardless of branch. Both keys name the message tab, and a key saved under one configuration should still resolve under the other. The lookup doesn't consult the branch flag, so it needs no runtime state at all.

For inputs, `fromFragmentKey(null)` returns null instead of throwing, and an unknown string also returns null. Callers can fall back to their default tab that way, and nothing throws. Matching is exact and case-sensitive, because the keys are identifiers and not user text. The constant order CRM, MESSAGE, WORK_BENCH, ORDER_CENTER, ME stays as it is, so `values()` and any ordinal use are unchanged. The enum comment needs a short addition saying that each constant now carries its key, and that the MESSAGE chat-branch alias is handled in the lookup.

Here are some examples. Today, `new TabItemBean(TAB.WORK_BENCH).getFragmentClassName()` is "work-bench", and there is no way to go back from "work-bench". After the change the bean still reports "work-bench", and `TAB.fromFragmentKey("work-bench")` returns WORK_BENCH. On the chat branch, `new TabItemBean(TAB.MESSAGE)` still reports "DfChatFragment". Both `fromFragmentKey("DfChatFragment")` and `fromFragmentKey("message")` return MESSAGE, while `fromFragmentKey("Crm")` returns null.

Nothing a caller does today changes. The public enum constants keep their names, every bean field gets the same value as before, and the icons, names and animation JSON are untouched. The only additions are `getFragmentKey()` and the static `fromFragmentKey(String)` on `TAB`.

A test should check a round trip for every constant: `fromFragmentKey(tab.getFragmentKey())` must equal `tab`. It should check that "DfChatFragment" maps to MESSAGE, and that null, an empty string and a wrongly cased key all give null. A test of the constructor's keys needs the application context. It should confirm that the four fixed tabs report the same literals as before, and that MESSAGE follows the branch flag.

@@ -95,7 +95,7 @@
                 //看板tab
                 tabName = "看板";
                 animJson = MyApplication.getAppContext().getString(R.string.tab_order_center_json);
-                fragmentClassName = "order-center";
+                fragmentClassName = tab.getFragmentKey();
                 iconNormal = R.drawable.wz_order_center_unselect;
                 iconSelect = R.drawable.wz_order_center_select;
                 break;
@@ -103,7 +103,7 @@
                 //crm tab
                 tabName = "CRM";
                 animJson = MyApplication.getAppContext().getString(R.string.tab_crm_json);
-                fragmentClassName = "crm";
+                fragmentClassName = tab.getFragmentKey();
                 iconNormal = R.drawable.wz_crm_unselect;
                 iconSelect = R.drawable.wz_crm_select;
                 break;
@@ -112,7 +112,7 @@
                 tabName = BaseConstant.isDfChatBranch() ? MyApplication.getAppContext().getString(R.string.chat_name) : "消息";
                 animJson = BaseConstant.isDfChatBranch() ? MyApplication.getAppContext().getString(R.string.tab_chat_json) : "message" +
                         ".json";
-                fragmentClassName = BaseConstant.isDfChatBranch() ? "DfChatFragment" : "message";
+                fragmentClassName = BaseConstant.isDfChatBranch() ? TAB.DF_CHAT_FRAGMENT_KEY : tab.getFragmentKey();
                 // The product check wins over the chat branch. For example, a product other than
                 // PRODUCTS[4] on the chat branch gets the lottie chat icons, while PRODUCTS[4]
                 // gets the wz message icons even on the chat branch.
@@ -126,7 +126,7 @@
             case WORK_BENCH:
                 //工作台tab
                 tabName = "工作台";
-                fragmentClassName = "work-bench";
+                fragmentClassName = tab.getFragmentKey();
                 animJson = MyApplication.getAppContext().getString(R.string.tab_workbench_json);
                 // PRODUCTS[4] uses the wz workbench icons; every other product uses the lottie
                 // work icons.
@@ -136,7 +136,7 @@
             case ME:
                 //我的tab
                 tabName = "我的";
-                fragmentClassName = "me";
+                fragmentClassName = tab.getFragmentKey();
                 animJson = MyApplication.getAppContext().getString(R.string.tab_me_json);
                 iconNormal = R.drawable.wz_me_unselect;
                 iconSelect = R.drawable.wz_me_select;
@@ -147,9 +147,41 @@
 
     /**
      * Each constant has a case in the constructor. A constant added here without a case would get
-     * only its tab field set.
+     * only its tab field set. Each constant also carries its fragment key; on the chat branch the
+     * MESSAGE bean uses DF_CHAT_FRAGMENT_KEY instead, and fromFragmentKey accepts both.
      */
     public enum TAB {
-        CRM, MESSAGE, WORK_BENCH, ORDER_CENTER, ME
+        CRM("crm"), MESSAGE("message"), WORK_BENCH("work-bench"), ORDER_CENTER("order-center"), ME("me");
+
+        private static final String DF_CHAT_FRAGMENT_KEY = "DfChatFragment";
+
+        private final String fragmentKey;
+
+        TAB(String fragmentKey) {
+            this.fragmentKey = fragmentKey;
+        }
+
+        public String getFragmentKey() {
+            return fragmentKey;
+        }
+
+        /**
+         * Returns the tab whose fragment key equals key, or null when key is null or unknown.
+         * "DfChatFragment" maps to MESSAGE whatever the current branch.
+         */
+        public static TAB fromFragmentKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (DF_CHAT_FRAGMENT_KEY.equals(key)) {
+                return MESSAGE;
+            }
+            for (TAB tab : values()) {
+                if (tab.fragmentKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
